On the profile detail screen, the title is handed to the binding as plain text and never marked as a heading there. Screen reader users who move from heading to heading therefore have nothing to land on at the top of the screen. The title should be exposed as a heading on both current and older Android versions, with no visual change and no change for existing subclasses.

The constructor ends by storing the footer views and does nothing else with them; the binding only keeps references. Nothing there gives the title a role beyond that of an ordinary TextView, so an accessibility service sees it as one more piece of text among the labels. Sighted users probably recognise the title from its size and position, but that cue is lost to someone using heading navigation. The layout could carry the attribute itself, which still has to be checked, but marking the view as a heading twice does no harm.

I want to do this in the binding's constructor, because every screen built on this class passes through it. PersonalInfoBinding extends this class, so it gets the heading without any change of its own, and the constructor signature stays as it is. Leaving it to each subclass would invite one of them to forget. By the time the constructor runs the title view already exists, so setting a property on it is safe, and it does not matter that its text probably arrives later, since the heading role does not depend on the text.

The platform has a direct setter, setAccessibilityHeading, but only from API 28. Calling it unguarded would fail on older devices, and guarding it alone would leave those users with the present behaviour. For them I attach an accessibility delegate that adds collection item info with the heading flag set, which is the older way of saying the same thing. The delegate calls the superclass method first, so the text, state and actions that the view normally reports are kept. The position 0, 1, 0, 1 only describes a single cell and has no meaning for the screen.

On API 30, with a layout that sets nothing, titleText.isAccessibilityHeading() gives false today and gives true afterwards. On API 26 a node info filled from the title has no collection item info today; afterwards getCollectionItemInfo().isHeading() returns true. The way the title is drawn is untouched in both cases, because neither branch sets text, size, colour or visibility.

One side effect deserves care: on versions before 28 a view holds only one accessibility delegate, so one set on the title during inflation would be replaced. That is unlikely for a plain title, and code that sets its own delegate later still wins. The title also has to be a real view when the constructor runs, which a subclass probably guarantees already by taking it from the inflated layout. A test should build a concrete binding on an API level from 28 up and on one below, and check the heading flag through the matching route each time. On the older level it should also check that the node still carries the title's text, so that the superclass call cannot quietly disappear.

@@ -7,7 +7,9 @@
  */
 package app.profile.databinding;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -256,6 +258,30 @@
         this.footerLayout = footerLayout;
         this.footerText1 = footerText1;
         this.footerText2 = footerText2;
+
+        // Lets screen reader users reach the title when they move from heading to heading.
+        markAsHeading(titleText);
+    }
+
+    /**
+     * Exposes the given text as a heading to accessibility services. Its look does not change.
+     */
+    private static void markAsHeading(@NonNull TextView textView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setAccessibilityHeading(true);
+            return;
+        }
+
+        // Before API 28 a view has no heading property, so the flag is carried by the
+        // collection item info of its accessibility node instead.
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+            }
+        });
     }
 
     /**
